The country spinner takes a country code only when it is created. Once it is on screen, code that learns of a different country, or wants to go back to the saved one, has no way to say so by code: it must work out the list position itself or build a new spinner. Let the owner of an existing spinner move it to a country by its code, with a null code meaning the saved country, as at creation. An unknown code should leave the selection alone, and the caller should be told. Creating a spinner must work as it does today.

Today the country code is only an input to the constructor. It becomes `initCountry`, is compared with each entry of `country_codes` while the map is filled, and ends up as a position in `AppStateHolder.stateCode`. After that the comparison is gone, and nothing on the spinner itself translates a code into a position again. `FindAddressView` keeps a `CountrySpinner` in a field, so an owner that lives longer than the first selection is a real situation.

An owner can get around this in two ways, and both are poor. It can search `AppStateHolder.sessionMap` for the code and call the inherited `setSelection` with the key it finds, which spreads knowledge of the position-to-code layout outside the spinner. Or it can construct a second spinner, which fills the lists again and replaces the shared map merely to change one selection.

The natural shape is a public `selectCountry` taking the same kind of argument as the constructor. I want both paths to share their rules, so I pull two pieces out of the constructor: the choice between a given code and the saved country, and the search for a code's position. If they were written twice, the two could drift apart, and a null or duplicated code would mean one thing at creation and another later.

For the search I need the codes after construction. The shared map already has them, but the comment above it says that every construction replaces it, so it belongs to whichever spinner was built last. A lookup that starts from a particular spinner should not rest on that. I therefore keep a `countryCodes` array in the instance, filled in the same loop that fills the map. The map still gets exactly the same entries, because other code probably reads it by position.

The order of the search matters. The present loop runs forward and overwrites `stateCode` on each match, so the last match wins. The new helper walks from the end and returns at the first hit, which is the same position. With codes [a, b, b] and starting code b, the present loop sets 1 and then 2, leaving 2; the helper looks at index 2 first and returns 2. For [a, b, c] and b, both give 1.

The no-match case at creation also has to stay as it is. At present `stateCode` is simply never assigned, so it keeps the value it already held. The helper reports a miss as `INVALID_POSITION`, which the spinner inherits from the platform, and the constructor assigns `stateCode` only when the result is something else. Writing the -1 straight into the shared field would be a regression, so that check is essential. It might be tempting to fall back to the first country here, but that would alter what creation does, and nobody is asking for it.

Take a spinner built from [a, b, c] with starting code b, so `stateCode` is 1. There is currently no call that accepts "c" afterwards. With the new method, `selectCountry("c")` finds position 2, sets `stateCode` to 2, selects position 2 and returns true. `selectCountry("x")` finds nothing and returns false before touching either the field or the selection, so both remain at 1. I prefer a boolean over an exception, because a code that the list lacks is an ordinary outcome for a caller whose code comes from elsewhere.

I set `stateCode` inside `selectCountry` because the constructor does the same for its starting country, and the two values should not disagree while the platform is still processing the selection. The spinner also has a `CountrySpinnerListener` registered as its item listener, and Android reports a changed selection to that listener even when code caused it. That is probably what an owner wants, since the dependent state follows the new country, but what the listener does with such an event still has to be checked.

Passing null goes through the same helper as in the constructor and reads the country from `AppSettings` at the time of the call. An owner can therefore return to the saved country without reading the setting itself, and it gets the value saved now rather than the one that applied at creation. If the saved country is missing from the list, the answer is false, as for any other unknown code.

Tests should pin down creation first: a matching code, a duplicated code and an unknown code must leave `stateCode` as they do now, and the map must hold the same pairs. For the new method they should cover a known code, an unknown code that leaves selection and `stateCode` alone, and null with a saved country. One more is worthwhile: build two spinners, then move the first by code, to show that it relies on its own codes. The header comment also gains a sentence about the new way to change the selection.

@@ -3,7 +3,8 @@
  * AppStateHolder.sessionMap from list position to country code. It sets AppStateHolder.stateCode
  * to the position of the starting country and selects that position. Changes go to
  * CountrySpinnerListener, and setOnCountrySelectedListener stores a NameSelectionListener in a
- * package-visible field.
+ * package-visible field. selectCountry moves an existing spinner to another country by its code
+ * and updates AppStateHolder.stateCode to match.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -21,6 +22,9 @@
 
 public class CountrySpinner extends Spinner {
     private String[] countryNames;
+    // Code i belongs to adapter position i. Kept per spinner, because the shared sessionMap is
+    // replaced whenever another spinner is built.
+    private String[] countryCodes;
 
     NameSelectionListener countrySelectedListener;
 
@@ -44,13 +48,7 @@
         // Are we interested in the Country which is currently selected or
         // another one? 
 
-        String initCountry;
-        // A null code means the country saved in AppSettings is used.
-        if (countryISO == null) {
-            initCountry = AppSettings.getInstance(context).getCountry();
-        } else {
-            initCountry = countryISO;
-        }
+        String initCountry = resolveCountry(context, countryISO);
 
         countryNames = new String[country_names.size()];
         Iterator state_iter = country_names.iterator();
@@ -63,15 +61,19 @@
         // A new map is made on every construction, replacing the one left by any earlier spinner.
         // Key i holds code i, matching adapter position i.
         AppStateHolder.sessionMap = new HashMap();
+        countryCodes = new String[country_codes.size()];
         int i = 0;
         for (Iterator iterator = country_codes.iterator(); iterator.hasNext(); i++) {
             String country = (String) iterator.next();
-            // The last matching position wins. For example, codes [a, b, c] with starting code b
-            // give stateCode 1. With no match, stateCode keeps whatever value it already held.
-            if (initCountry.equals(country)) {
-                AppStateHolder.stateCode = i;
-            }
+            countryCodes[i] = country;
             AppStateHolder.sessionMap.put(i, country);
+        }
+
+        // For example, codes [a, b, c] with starting code b give stateCode 1. With no match,
+        // stateCode keeps whatever value it already held.
+        int position = findCountryPosition(initCountry);
+        if (position != INVALID_POSITION) {
+            AppStateHolder.stateCode = position;
         }
 
         // Prompt and adapter
@@ -90,6 +92,40 @@
         setOnItemSelectedListener(new CountrySpinnerListener(this));
     }
 
+    /**
+     * Moves the selection to another country of the list
+     *
+     * @param countryISO code of the country, or null for the country saved in AppSettings
+     * @return false if the list has no such country; the selection then stays as it is
+     */
+    public boolean selectCountry(String countryISO) {
+        int position = findCountryPosition(resolveCountry(getContext(), countryISO));
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        AppStateHolder.stateCode = position;
+        setSelection(position);
+        return true;
+    }
+
+    // A null code means the country saved in AppSettings is used.
+    private static String resolveCountry(Context context, String countryISO) {
+        if (countryISO == null) {
+            return AppSettings.getInstance(context).getCountry();
+        }
+        return countryISO;
+    }
+
+    // Searches from the end, so the last matching position wins.
+    private int findCountryPosition(String country) {
+        for (int i = countryCodes.length - 1; i >= 0; i--) {
+            if (country.equals(countryCodes[i])) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     public void setOnCountrySelectedListener(NameSelectionListener listener) {
         countrySelectedListener = listener;
     }
